The deposit record page shows its rows read-only. A user who needs the balance or another value in a form or a message has to retype it by hand, which is slow and invites mistakes in long numbers.

Let the user long-press a row and choose between copying that row's value and copying the whole displayed record as text, one titled line per row. Confirm each copy. If the row has no value, say so and leave the clipboard alone. When rows appear, a brief hint should mention the long press. The displayed rows stay as they are.

The page's work ends once the rows are on screen. The handler gives `lv1` its adapter, sizes the list from its rows and makes `layout_bg` visible, then breaks. `findView` only looks up the two views and attaches nothing to the list. So the class offers no gesture that gets a value off the screen, and a user who needs one elsewhere has to read it and type it again.

That is an awkward place to stop for a page whose purpose is to present somebody's deposit details. Those details are mostly useful when they are carried to another form or conversation, and long digit strings are exactly what people mistype. The data is already at hand: the field comment says `mList` holds the copies picked for display, so nothing new has to be requested from the server.

I want two outcomes from one gesture. Sometimes a single value is needed for one input box, and sometimes the whole record is wanted for a message. A long press on a row is the usual Android gesture for this, and a small dialog with two choices keeps both within reach without new buttons. Adding a button would mean changing the layout resource as well, while a list listener and a dialog fit entirely inside this activity.

Making the row text selectable is another route, but it belongs in `TitleInfoAdapter` or its row layout. That adapter is probably shared with other pages, so the behaviour would spread beyond this one. It would also only cover one value at a time, and the full record would still have to be assembled by hand. Listening on `lv1` keeps the effect local.

The source for the copy has to be `mList` and not `list`. `list` holds every item parsed from the response, including ones the page deliberately leaves out, and "copy all" should mean what the user sees. The position passed to the listener matches an index in `mList`, because the adapter is built from that same list and no header view is added to `lv1` in `findView` or where the adapter is set. The field comment should mention this second role, since the list now matters after binding too.

Take two displayed rows, one titled 余额 with info 12000.50 and one titled 状态 with info 正常. Today a long press on the first row reaches no listener set by this page and the clipboard keeps whatever it had. With the new listener the dialog opens under the title 余额. Choosing 复制此项 puts `12000.50` on the clipboard, without the title, because a single value is normally pasted into a field that already has its own label.

Choosing 复制全部 for the same two rows gives `余额：12000.50`, a line break, then `状态：正常`. The break goes before every row except the first, so there is no trailing blank line. The order is simply the order of `mList`, which is the order on screen. If the server's titles already end in a colon the text would show two of them; that still has to be checked against a real response, and it would only affect appearance.

Missing values need a decision. An item decoded from JSON can lack its info, and plain concatenation would then write the word null into the copied text. I turn a missing info into an empty string. In the full text such a row keeps its title and colon, which honestly shows that the field is blank. For a single row, copying an empty string would wipe something useful from the clipboard for no gain, so the page says there is nothing to copy and returns before touching it.

Both texts are built before the dialog opens. `getGjjInfo` is public and could in principle run again, and the handler would then replace `mList` while the dialog is still up. By fixing the two strings at the moment of the long press, the user gets what was on the screen when they pressed, and the dialog's click handler only has to pick one of them. The cost is a short loop over a handful of rows.

A long press is invisible until somebody tries it, so the page should mention it. I show a short toast right after `layout_bg` becomes visible, and only if `mList` has rows; with an empty list there is nothing to press and the hint would be misleading. The adapter, the height calculation and the visibility call stay exactly as they are, so the hint comes after everything the page already does there.

One thing to check on a device is that the row layout does not contain a focusable or clickable child, because such a child can swallow the press before the list sees it. The rows are probably plain title and value texts, so I expect no trouble. The listener returns true, so the press is consumed and does not also count as an ordinary click. The classes involved are all from the platform: `AlertDialog`, `ClipboardManager`, `ClipData` and `Toast`. The entry point is unaffected, since `GjywActivity` opens this page with a plain intent and passes no extras.

A test should bind the two example rows and check both clipboard texts character for character, including the absence of a final line break. It should also long-press a row whose info is missing, choose the single copy, and assert that the earlier clipboard content survives, then choose the full copy and see that row as its title with nothing after the colon. Two last cases are cancelling the dialog, which must copy nothing, and an empty list, which must bring up no hint.

@@ -4,16 +4,24 @@
  * getGjjInfo sends it through xUtils while a progress dialog is shown. On the success code the
  * parsed items are stored in a field and message 1 is posted to handler, which filters and binds
  * them to lv1 through TitleInfoAdapter. Other server codes and network failures end in a dialog
- * instead. layout_bg is made visible only after binding.
+ * instead. layout_bg is made visible only after binding. A long press on a row offers to copy that
+ * row's value, or all displayed rows as text, to the clipboard.
  */
 package com.melriza.yulingjj.Activity.ywbl;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -51,7 +59,7 @@
     /**
      * list holds every item parsed from the response, and mList holds the copies picked for
      * display. list is written in onSuccess and read by handler, so it is only valid once message
-     * 1 has been sent.
+     * 1 has been sent. mList is also the source of the text copied on a long press.
      */
     private List<CommonBean> list,mList;
     private TitleInfoAdapter mAdapter;
@@ -86,6 +94,14 @@
     protected void findView() {
         lv1=(ListView) findViewById(R.id.lv_1);
         layout_bg=(LinearLayout) findViewById(R.id.layout_bg);
+        // 长按某一行可复制内容
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyDialog(mList.get(position));
+                return true;
+            }
+        });
     }
     // 获取公积金信息
     public void getGjjInfo() {
@@ -166,6 +182,54 @@
             }
         });
     }
+    // 选择复制该项内容或全部内容
+    private void showCopyDialog(CommonBean item) {
+        // Both texts are fixed before the dialog opens, so the copy matches what was on screen
+        // at the long press even if mList is replaced meanwhile.
+        final String itemText = getInfoText(item);
+        final String allText = getAllText();
+        String[] choices = {"复制此项", "复制全部"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? itemText : allText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 没有内容的项按空字符串处理
+    private String getInfoText(CommonBean item) {
+        return item.getInfo() == null ? "" : String.valueOf(item.getInfo());
+    }
+
+    // 把当前显示的所有行拼成文本,每行一项
+    private String getAllText() {
+        StringBuilder text = new StringBuilder();
+        for (int i=0;i<mList.size();i++){
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(mList.get(i).getTitle()).append("：").append(getInfoText(mList.get(i)));
+        }
+        return text.toString();
+    }
+
+    // 复制到剪贴板
+    private void copyText(String text) {
+        // An empty value must not overwrite what the clipboard already holds.
+        if (text.length() == 0) {
+            Toast.makeText(this, "该项没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公积金缴存信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
      * activity, so handleMessage runs on that thread.
@@ -269,6 +333,10 @@
                     // Sizes the ListView from its rows, so it has to follow setAdapter.
                     Utils.setListViewHeightBasedOnChildren(lv1);
                     layout_bg.setVisibility(View.VISIBLE);
+                    // The hint only makes sense when there is a row to press.
+                    if (!mList.isEmpty()) {
+                        Toast.makeText(GrzfgjjJczmActivity.this, "长按可复制内容", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
